A row in the device category list only shows whether that category itself is selected. When something deeper in the tree is selected, the parent row looks the same as one with nothing chosen below it, so the user has to open each sub-level to find the choice again.

An unselected row with a sub-level should show, in parentheses after its level entry's label, how many selected categories lie below it at any depth. A selected category counts once, whatever is inside it. Rows with nothing selected below, and rows that are selected themselves, keep today's label. Clicks stay as they are.

The level entry of a row has three looks today. With no children it is gone. With children and the row selected it is gray and not clickable. With children and the row unselected it is blue and clickable. The only inputs to that choice are whether the child list is empty and whether this one row is selected. Nothing in the binding looks inside the children, so a selection made further down leaves no trace on the row above it.

That matters because the adapter shows one level at a time. Once the user is looking at a higher level, the selected category is not on screen, and the one thing that could point to it is the entry that leads down. Two blue entries side by side, one hiding a selected category and one hiding none, are indistinguishable.

The natural place for the hint is the level entry's own text. It sits on the control the user would tap to reach the selection, it is already blue in exactly the state where the hint applies, and it disappears when there is no sub-level. Putting the number next to the category name would mix it with data that comes from the bean. A new icon would need a drawable that I would have to add outside this class.

I want a number and not just a marker, because a number also tells the user whether more than one choice is waiting below. If the screen only ever allows one selection, the number is simply 1 and still does its job. Whether several can be selected at once is decided by the listener, so the adapter should not assume either way.

The counting rule follows from what the gray state already means. A selected row closes its sub-level, so whatever is selected inside it cannot be reached while it stays selected. I therefore count a selected category as one and do not descend into it. An unselected category contributes whatever its own children contribute, to any depth. The result is the number of selected categories the user can actually walk to.

Take a row whose entry label reads "Next" and which has three children, two of them selected, while the row itself is not. Under the present lines the entry is visible, blue and clickable, and still reads "Next", the same as if none were selected. Under the new lines countSelected returns 2 and the entry reads "Next (2)", with the same icon, colour and click behaviour.

A second case pins down depth. The row is unselected and has one unselected child, which in turn has one selected child that itself holds two selected children. The first child passes the question on, the selected grandchild counts as 1, and the two categories under it are not visited. The entry reads "Next (1)". A plain count of every selected bean would say 3, two of which sit behind a gray entry.

When the row itself is selected the label goes back to its plain form and no counting happens. The entry is gray and cannot be tapped, so a number there would advertise something the user cannot open. The row's own selection already covers the branch, which is the same reasoning as for a selected category further down.

Recycling is the trap in this change. Until now the binding never touches the entry's text, so the layout's label simply persists. As soon as one bind writes "Next (2)", the same view can come back for a row with nothing selected below. Both visible branches must therefore write the text every time. The original label also has to be remembered, because reading it back from the view would eventually append a second number to the first. Holder takes it once at creation, before any bind has altered it, which also keeps the wording in the layout.

I considered computing the counts once in setAdapterData and keeping them. That method only stores the list, and the class comment says the listener updates the beans and refreshes the adapter, so selection can change without a new list ever arriving. Stored counts would then go stale with no signal to rebuild them. Counting during the bind reads the current state each time and needs nothing new from the activity, which already calls setAdapterData and registers itself as the listener.

The price is a walk over the row's subtree on each bind of an unselected row. The walk stops at every selected category and does no allocation of its own beyond iterating the lists. Device category trees are probably small, so I accept that over bookkeeping that could be wrong. If a very large tree ever turns up, the counting sits in one method and can be revisited there.

The counter has to tolerate the same data the list may hold. An empty child list gives 0 through the same CollectionUtil.isEmpty check that hides the entry, which I take to cover a null list as well. A null element inside a child list is skipped, so an odd bean further down cannot break the binding of a row above it. A count of 0 leaves the label without parentheses.

With this added, the nested branches inside onBindViewHolder would carry visibility, colour, text and click handling several levels deep. I would rather move the level entry into its own method and return early for the hidden and the gray case. The gray branch keeps setClickable(false) for a leftover listener, and the blue branch keeps setClickable(true) followed by the click listener. The title given to dispatchLevelClick is still the one it gets now, so the number never leaks into what the listener receives.

Tests should bind an unselected parent with zero, one and two selected children and check the label text, then the nested case above for the value 1. One should rebind the same holder from a row with a count to a row without one, then to a selected row, and expect the plain label both times. Another should tap the entry of a counted row and check that the title carries no number. I would also check by hand that the activity leaves selections in place when moving between levels, since the hint depends on that, and that the layout leaves room for the longer label.

@@ -4,6 +4,9 @@
  * forward them to the single OnAdapterClickListener, which must update the beans and refresh the
  * adapter. The list comes from setAdapterData and must be set before the RecyclerView asks for
  * items, since getItemCount reads it directly.
+ *
+ * An unselected row with a sub-level also shows how many selected categories can be reached below
+ * it, so a choice made deeper in the tree can be found again from any level above.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -51,6 +54,10 @@
     }
 
 
+    /**
+     * Only stores the list. The selected counts are read from the beans whenever a row is bound,
+     * so a selection change at any depth shows up after the next refresh, without a new list.
+     */
     public void setAdapterData(List<DeviceCategoryBean> beans) {
         mBeans = beans;
     }
@@ -75,6 +82,29 @@
         }
     }
 
+    /**
+     * Counts the selected categories in the given lists and all levels below them. A selected
+     * category counts once and is not searched further, because its own sub-level cannot be opened
+     * while it is selected.
+     */
+    private static int countSelected(List<DeviceCategoryBean> beans) {
+        if (CollectionUtil.isEmpty(beans)) {
+            return 0;
+        }
+        int count = 0;
+        for (DeviceCategoryBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isSelected()) {
+                count++;
+            } else {
+                count += countSelected(bean.getChildren());
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mBeans.size();
@@ -94,30 +124,46 @@
             // The whole content area selects the row, whether or not it has children. The position
             // is the bind-time index, so the adapter must be rebound after the list changes order.
             holder.mLlContent.setOnClickListener(view -> dispatchSelect(position, view));
-            // A row with no children hides the level entry entirely, so only rows with a sub-level
-            // offer a way down.
-            if (CollectionUtil.isEmpty(item)) {
-                holder.mLlLevel.setVisibility(View.GONE);
-            } else {
-                holder.mLlLevel.setVisibility(View.VISIBLE);
-                if (select) {
-                    // 存在下级并且选中,则灰色不可以点击
-                    BackgroundUtil.setViewBackground(holder.mIvLevel, R.drawable.icon_device_level_gray);
-                    holder.mTvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.cl_9A9A9A));
-                    // A listener from an earlier bind of this recycled view may still be attached;
-                    // making the view non-clickable keeps touches from firing it.
-                    holder.mLlLevel.setClickable(false);
-                } else {
-                    // 存在下级并且未选中,则蓝色可以点击向下查找
-                    BackgroundUtil.setViewBackground(holder.mIvLevel, R.drawable.icon_device_level_blue);
-                    holder.mTvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.cl_3388FF));
-                    // Clickable is restored because a previous selected bind may have turned it
-                    // off.
-                    holder.mLlLevel.setClickable(true);
-                    holder.mLlLevel.setOnClickListener(view -> dispatchLevelClick(item, title, view));
-                }
-            }
+            bindLevel(holder, item, title, select);
         }
+    }
+
+    /**
+     * Binds the entry that leads to the next level. Every visible state sets the label text, since
+     * a recycled view may still carry the count of another row.
+     */
+    private void bindLevel(Holder holder, List<DeviceCategoryBean> item, String title, boolean select) {
+        // A row with no children hides the level entry entirely, so only rows with a sub-level
+        // offer a way down.
+        if (CollectionUtil.isEmpty(item)) {
+            holder.mLlLevel.setVisibility(View.GONE);
+            return;
+        }
+        holder.mLlLevel.setVisibility(View.VISIBLE);
+        if (select) {
+            // 存在下级并且选中,则灰色不可以点击
+            BackgroundUtil.setViewBackground(holder.mIvLevel, R.drawable.icon_device_level_gray);
+            holder.mTvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.cl_9A9A9A));
+            // The sub-level cannot be opened now, so no count is offered for it.
+            holder.mTvLevel.setText(holder.mLevelLabel);
+            // A listener from an earlier bind of this recycled view may still be attached;
+            // making the view non-clickable keeps touches from firing it.
+            holder.mLlLevel.setClickable(false);
+            return;
+        }
+        // 存在下级并且未选中,则蓝色可以点击向下查找
+        BackgroundUtil.setViewBackground(holder.mIvLevel, R.drawable.icon_device_level_blue);
+        holder.mTvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.cl_3388FF));
+        // 下级中已选中的数量
+        int count = countSelected(item);
+        if (count > 0) {
+            holder.mTvLevel.setText(holder.mLevelLabel + " (" + count + ")");
+        } else {
+            holder.mTvLevel.setText(holder.mLevelLabel);
+        }
+        // Clickable is restored because a previous selected bind may have turned it off.
+        holder.mLlLevel.setClickable(true);
+        holder.mLlLevel.setOnClickListener(view -> dispatchLevelClick(item, title, view));
     }
 
     @NonNull
@@ -135,6 +181,8 @@
         LinearLayout mLlLevel;
         ImageView mIvLevel;
         TextView mTvLevel;
+        // The label from the layout, kept because binding may append a count to the shown text.
+        final CharSequence mLevelLabel;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +192,7 @@
             mLlLevel = ((LinearLayout) itemView.findViewById(R.id.ll_level));
             mIvLevel = ((ImageView) itemView.findViewById(R.id.iv_level));
             mTvLevel = (TextView) itemView.findViewById(R.id.tv_level);
+            mLevelLabel = mTvLevel.getText();
         }
     }
 }
